Replacing the labels of a NotificationGroup leaves its selection state inconsistent. After a rebuild no tab is highlighted, but the group still remembers the old selected position. Selecting that same position again, by touch or by index, then does nothing: the tab stays unhighlighted and the item listener is never called. Tabs from the previous build also still report clicks to the group, and such a click can select the wrong tab or fail with an index error. After a rebuild, the visible selection and the remembered one should agree. If the old position still exists, that tab should show as selected, without the listener being called again. Otherwise nothing should be selected. Tabs that have been replaced should no longer affect the group.

Right now `setItems(String...)` clears `tabViews`, removes every child view and creates fresh `TabItemView`s, and none of the new tabs is selected. `selectedIndex` is not touched, so it keeps whatever value the last click left in it. The comment above the rebuild says this outright. `onClick` skips all work when the clicked index equals `selectedIndex`, which is what leaves the group stuck.

Take three tabs with the middle one selected, so `selectedIndex` is 1, and call `setItems` with three new labels. No tab is highlighted, but `selectedIndex` is still 1. Calling `setSelected(1)` or touching the middle tab reaches `onClick` with idx 1, the guard finds it equal to `selectedIndex`, and nothing happens. The tab never lights up and the outside listener never fires. Now take the third tab selected (`selectedIndex` 2) and a rebuild to two labels. The group holds an index that no longer exists, and nothing shows why the other tabs are unselected.

There is a second leftover of the same kind. The old tabs keep `this` as their click listener and keep their Integer tags. If anything still holds one of them and calls `performClick`, `onClick` casts the tag and calls `tabViews.get(idx)` on the new list. An old tag of 2 after a rebuild to two tabs throws `IndexOutOfBoundsException`. An old tag of 0 quietly selects a new tab that was never clicked.

I considered two ways to make the state agree after a rebuild. One is to always reset `selectedIndex` to -1. That is simple, but a caller who only relabels the tabs, for example after changing the language, would lose the user's choice. The other is to keep the position when it still exists and clear it when it does not. I prefer the second. I restore it by calling `setSelected(true)` on the new tab directly and setting `selectedIndex`, not through `performClick`, because the chosen position has not changed and the listener should not see a second click for it. When the position is gone, `selectedIndex` becomes -1 and the listener is not called either. Any later click or `setSelected(idx)` then works normally.

For the old tabs, `setItems` detaches the group from each previous `TabItemView` before clearing the list, so their clicks never reach `onClick`. I also make `onClick` find the index with `tabViews.indexOf(v)` rather than trusting the tag, and return when the view is not one of the current tabs. For current tabs the tag and the list position are always equal, so normal clicks behave exactly as before. The tags are still set, since something outside may read them.

The existing rules stay as they are. Null or empty input still returns early, before any of this, so the current tabs and their selection are untouched. Out-of-range indices in `setSelected(int)` are still ignored. Clicking the tab that is already selected still does nothing. Callers that build the group and then call `setSelected(0)` go through a rebuild while `selectedIndex` is still -1, so nothing is restored and their first selection fires the listener as it does today. A subclass that calls `setItems` with its own ids right after construction probably hits the same case. I still have to check that none of them relies on the stale index. The field comment on `selectedIndex` and the comments in `onClick` and `setItems` need updating, because they describe the old behaviour.

Under the new lines, the first example (middle selected, rebuild to three labels) ends with the middle tab highlighted and `selectedIndex` 1. `setSelected(1)` is then a consistent no-op. In the second example (third selected, rebuild to two), `selectedIndex` becomes -1, no tab is highlighted, and `setSelected(0)` highlights the first tab and calls the listener once. An old tab's `performClick` returns without reaching the group.

A test should cover these cases. Select an index, rebuild with the same count, and assert that that tab `isSelected()` and the listener was not called by the rebuild. Select the last index, rebuild with fewer items, and assert that no tab is selected and that `setSelected(0)` calls the listener exactly once. Keep a reference to an old tab, rebuild, call its `performClick`, and assert that the selection and the listener are unaffected. Finally, call `setItems` with an empty array and assert that the existing selection survives.

@@ -39,13 +39,18 @@
 
     /**
      * 被点击的item的索引
+     * -1 while no tab is selected; setItems keeps it only if that position still exists.
      */
     int selectedIndex = -1;
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in setItems, so any view routed here must be one of tabViews.
-        int idx = (Integer) v.getTag();
+        // Only tabs of the current build count; a tab dropped by an earlier setItems must not
+        // change the selection even if something still clicks it.
+        int idx = tabViews.indexOf(v);
+        if(idx < 0){
+            return;
+        }
         // Clicking the tab that is already selected does nothing, and the listener is not called
         // again.
         if(selectedIndex != idx){
@@ -113,10 +118,15 @@
             return;
         }
 
-        // Old tabs and spacers are dropped before rebuilding, but selectedIndex keeps its previous
-        // value across the rebuild.
+        // Old tabs and spacers are dropped before rebuilding. The old tabs stop reporting clicks,
+        // and the previous selection is carried over only if its position still exists.
+        int previous = selectedIndex;
+        for (TabItemView old : tabViews) {
+            old.setOnClickListener(null);
+        }
         tabViews.clear();
         removeAllViews();
+        selectedIndex = -1;
 
         for (int i = 0; i < items.length; ++i) {
             TabItemView item = new TabItemView(context);
@@ -135,6 +145,13 @@
             	addView(sp);
             }
         }
+
+        // Show the kept selection on the new tab without calling the listener again, since the
+        // chosen position itself has not changed.
+        if (previous >= 0 && previous < tabViews.size()) {
+            tabViews.get(previous).setSelected(true);
+            selectedIndex = previous;
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
